The ribbon background ignores any opacity or colour filter set on it: both setters accept a value and do nothing, so a ribbon cannot be faded or tinted through the usual drawable calls. Make both take effect on the whole ribbon, redraw when they change, and let callers read the current values back. Fading must look even, with no darker patches where parts of the ribbon meet. A fully faded ribbon should draw nothing and report itself as transparent. If the end colour is itself translucent, the body must look the same on every draw. Default ribbons must look as they do now.

RibbonDrawable overrides setAlpha and setColorFilter with empty bodies. A caller that sets an opacity of 128 gets no exception and no visible result, and there is no override that reports a usable current value either. The class is a Drawable, so anything holding it only as a Drawable has good reason to expect these two calls to work. DecorItemHolder installs one as the background of an item view, which is just the sort of place where a fade or a tint is a natural wish.

Filling in the setters is not enough, because draw overwrites the paint's alpha. Before the tail is filled, paint.setColor(endColor) runs, and setColor replaces the whole ARGB value. If setAlpha only forwarded to paint.setAlpha, the body of the next frame would fade, the tail would come out at the full alpha of endColor, and every frame after that would be opaque again. So the requested opacity needs its own field, applied to the paint inside draw each time.

The body has a subtler dependency. It is filled through a LinearGradient, and a shader's output is multiplied by the paint's alpha. The present lines never set that alpha before the body is drawn, so it is whatever the paint last held. On the first draw that is the 255 of a new Paint; on later draws it is the alpha of endColor. With the default opaque colours the two agree. With a translucent endColor they do not: the body gets one opacity on its first frame and a lower one afterwards. Setting the paint's alpha explicitly before the body is drawn settles this as well, and it is a difference that somebody using a translucent endColor can notice without touching the new options.

For the tail, the opacity has to scale the alpha endColor carries and not replace it. I use Color.alpha(endColor) * alpha / 255. With the default endColor and an opacity of 128, the present lines fill the tail at 255; the new ones give 255 * 128 / 255, which is 128, and the body is drawn with the paint at 128 too. With endColor at an alpha of 128 and an opacity of 128, the tail comes to 128 * 128 / 255, or 64 in integer arithmetic. The gradient's end stop is scaled by the same factor, so body and tail stay matched at the joint to within rounding.

At the default opacity of 255 the formula returns Color.alpha(endColor) untouched, and the body is drawn with the paint at 255, as on a first draw today. A ribbon made with new RibbonDrawable() and left alone therefore keeps its colours, which matters because that is how the item view gets its background.

Translucency brings in one problem that opaque fills hide. The circle at the right end is drawn by a separate drawCircle after the tail. Its diameter is about arcRadius, and the arc sizes come from the height, while the tail's width is fixed. On a tall enough ribbon the circle probably reaches over part of the tail. With an opaque colour nobody can tell; at half opacity the shared area would be blended twice and show up as a darker patch.

I avoid that by making the circle part of tailPath, so that tail and circle are filled in a single drawPath. The tail outline runs along the top to the right, down, and back along rightEdge, which is clockwise on screen, so the circle is added with Path.Direction.CW. Under the path's default winding fill, two contours in the same direction form a union, with no hole and no double blending. The centre and the integer halving of arcRadius stay exactly as they are: an arcRadius of 20 gives a radius of 10, and 41 gives 20. The centre still uses height()/2 without the top bound; whether that suits bounds that do not start at zero is a separate question, and I leave it alone.

The other candidate is saveLayerAlpha around the whole drawing, which would handle any overlap without touching the path. It costs an offscreen buffer for each faded ribbon on each frame, and a background used in list-like item views is a poor place for that. It also has to cooperate with the right-to-left branch, where setMatrix replaces the canvas matrix outright. Scaling the paint's alpha is cheaper and leaves that branch as it is.

The colour filter is simpler. Paint keeps its filter across setColor, setShader and setStyle, so handing it to the shared paint once covers body and tail together, and getColorFilter can read it straight back from the paint. Passing null clears it, which is what Drawable callers expect. Both setters call invalidateSelf so that an attached view repaints; setAlpha does so only when the value really changes, which spares redundant frames if an animator repeats a value.

Out-of-range opacities need a decision. An overshooting interpolator can easily produce 260 or -5, and an unclamped value would wrap around once it reached the paint's eight alpha bits. I clamp to 0 and 255, so 260 reads back as 255 and -5 as 0.

At an opacity of zero draw returns before it saves the canvas, and getOpacity reports PixelFormat.TRANSPARENT in place of TRANSLUCENT. The two belong together: some colour filters produce colour even from transparent input, so without the early return the reported value could be wrong. For any other opacity getOpacity keeps answering TRANSLUCENT, which is right for a shape with rounded ends and notches, even when fully opaque.

A test should draw onto a bitmap-backed canvas. It should pin a default ribbon's pixels inside the body, tail and circle, then check that an opacity of 128 gives alpha near 128 in all three, on a second draw as well as the first. A tall ribbon should show a uniform alpha where circle and tail meet, and a translucent endColor should give identical first and second frames. The remaining cases are clamping, the zero case with its reported opacity, and setting a filter, reading it back and clearing it with null.

@@ -2,7 +2,8 @@
  * Draws a ribbon-shaped background: a gradient body with a pill-rounded left end, and a solid
  * scalloped tail on the right. setBounds rebuilds both paths from the new bounds, so draw only
  * fills the cached paths and must run after bounds are set. The tail takes up the rightmost width
- * pixels, and its arc sizes come from the height.
+ * pixels, and its arc sizes come from the height. The opacity and colour filter set on the drawable
+ * apply to the body and the tail alike.
  */
 package app.chatroom.danmaku;
 
@@ -38,6 +39,11 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path bodyPath = new Path();
     public Path tailPath = new Path();
+    /**
+     * Opacity of the whole ribbon, from 0 to 255. It scales the alpha that startColor and endColor
+     * already carry.
+     */
+    private int alpha = 255;
 
 
     @Override
@@ -89,10 +95,20 @@
         // no gap.
         tailPath.lineTo(rightEdge, getBounds().bottom);
         tailPath.lineTo(rightEdge, ofs);
+        // The circle belongs to the tail path, in the same clockwise direction, so that one fill
+        // covers both and a translucent ribbon is not blended twice where they overlap.
+        float radius = arcRadius / 2;
+        tailPath.addCircle(getBounds().right - radius, getBounds().height()/2, radius,
+                Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // fully faded out, nothing to draw
+        if (alpha == 0) {
+            return;
+        }
+
         canvas.save();
 
         // In right-to-left layouts the canvas is rotated 180 degrees about its center, so the
@@ -114,36 +130,59 @@
                 endColor,
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+        // The paint's alpha also applies to the shader. Set it here, since the paint still holds
+        // the tail's alpha from the previous draw.
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(bodyPath, paint);
         // The shader is cleared so the tail and circle are filled with the flat end colour instead
         // of the gradient.
         paint.setShader(null);
 
-        //绘制三角
+        //绘制三角和圆
         paint.setColor(endColor);
+        // setColor overwrites the paint's alpha, so the opacity is applied again on top of the
+        // colour's own alpha.
+        paint.setAlpha(Color.alpha(endColor) * alpha / 255);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(10);
         canvas.drawPath(tailPath, paint);
-
-        //绘制圆
-        float radius = arcRadius / 2;
-        canvas.drawCircle(getBounds().right - radius, getBounds().height()/2, radius, paint);
 
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped, as an animator may overshoot.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the body and the tail; null clears it.
+     */
+    @Override
     public void setColorFilter(ColorFilter filter) {
+        paint.setColorFilter(filter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // draw skips everything at alpha 0
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
